The package strip never shows a way into the frame store. The tap handler already sends any position at or past the end of the package list to the host's store callback. But the adapter only reports one cell per package, so that branch can never be reached. A user with no packages sees an empty strip and nothing to tap.

The strip should end with one store cell after the last package, drawn in the same frame style but with a store icon instead of a thumbnail. Tapping it should reach the host's store callback, and the package highlight should never land on it.

Right now the adapter's getCount returns mDownloadedPackages.size(), so the horizontal list asks for exactly one cell per valid package. In onItemClick the first branch checks whether mDownloadedPackages.size() <= position and, if so, calls mListener.onFrameStoreSelect(). With three packages the list offers positions 0, 1 and 2. The check compares 3 with each of them and is always false, so every tap goes to onFramePackageSelect. The store callback, which the listener interface declares and the hosting activity implements, is dead code from the user's point of view. With an empty package list, getCount is 0 and the strip draws nothing at all. There is nothing to tap, and so no way to reach the store from here.

The cause is simply that the store cell was planned for in the click handler but never added to the adapter. The fix is to make the adapter report one extra cell and draw it. Everything else stays as it is: how packages load, how the highlight works, how thumbnails are fetched.

I considered putting a separate store button next to the list in the fragment layout instead. That would leave the onItemClick branch dead forever. It would also need a layout change outside this class, and it would not scroll with the strip. The click handler already encodes "positions past the packages mean store", so the natural reading is that the store entry belongs inside the strip as its last cell. I go with that.

First, getCount becomes mDownloadedPackages.size() + 1. With three packages that is 4, and position 3 is the store cell. Tapping it evaluates 3 <= 3 and calls onFrameStoreSelect, which is exactly what the existing branch intends. With zero packages the count is 1, and position 0 is the store cell: 0 <= 0 is true, so the store callback fires there too. The strip is never empty any more.

To keep the meaning of "store position" in one place, I pull the comparison from onItemClick into a small private helper on the fragment, isStorePosition. onItemClick keeps its behaviour for package positions. The adapter uses the same helper to decide which kind of cell to build. That way the click logic and the drawing logic cannot drift apart.

The store cell cannot go through the package path in getView. That path reads mDownloadedPackages.get(position), which would throw for position == size. It also looks up a FrameInformation through frameInfoDataSource and starts an image load through mImageFetcher. So getView has to branch early. I reuse the same cell_package_select layout so the store cell matches the others in size and frame. Its frame ImageView always gets select_frame_default, and its ImageButton gets the packageselect background plus a plain platform icon, android.R.drawable.ic_menu_add, scaled with CENTER_INSIDE. I use a platform drawable because it is guaranteed to exist and needs no new resource. The image view layout params are applied the same way as for package cells, so the store cell follows size changes from the layout listener like the rest.

Recycling is the main edge case. The package path hands the ImageButton to mImageFetcher.loadImage, which probably sets a pending drawable on that button and fills it in later. If a former store cell came back as convertView for a package, that works out, because the package path overwrites everything. But if a former package cell were reused as the store cell, a late thumbnail load could paint a package image over the store icon. I therefore keep the two kinds of cell strictly apart.

The adapter now reports getViewTypeCount and getItemViewType, using two small constants for package and store. That is correct for any list that honours view types. The HorizontalListView from the abeja library probably keeps a simple queue of removed views and hands them back without regard to type, so I do not rely on that. Each freshly inflated cell is tagged with its kind. In getView, a convertView whose tag does not match the kind wanted for the position is dropped and a new cell is inflated. Cells of the same kind are reused as before.

The inflate code moves out of getView into a helper, inflateCell. It sets the cell layout params and the padding exactly as the current inflate branch does, then sets the tag. The existing note that padding and cell params are applied only at inflate time still holds for both kinds. I extend that comment to explain why a mismatched recycled cell is thrown away.

The highlight needs no new logic. The store branch returns before the position == mPosition check, so the store cell always gets the default frame and never the selected one. mPosition still starts at 0. With at least one package, the first package is highlighted before any tap, as now. With no packages, position 0 is the store cell, so nothing is highlighted. That fits, since there is no package to select. A tap on the store cell does not change mPosition and does not call notifyDataSetChanged, because the store branch in onItemClick does neither today and I leave it that way.

After onResume reloads the list with fewer packages, mPosition may point at or past the new size. The package path will then not highlight any cell, and the store path ignores mPosition, so the store cell is never drawn as selected. That matches what happens today when mPosition is past the end: no cell is highlighted.

A few comments have to follow the change. The class header now says the strip ends with one store cell. The comment in onItemClick now explains that the store cell follows the last package, which is why positions at or past the package count mean the store. The comment on mDownloadedPackages still holds, since getCount still reads it, now plus one. getItem still returns null and getItemId still returns the position. Nothing outside the adapter reads those, as far as this class goes.

For callers, the visible difference is that FramePackageSelectListener.onFrameStoreSelect is now actually called when the user taps the last cell. The hosting activity already implements the interface, so no signature changes. onFramePackageSelect still receives the FramePackageInfo at the tapped position for every package cell.

A test should check the following. With n packages the adapter reports n + 1 cells. Position n yields a cell with the store icon and the default frame, and no image load is started for it. Tapping position n calls onFrameStoreSelect and leaves mPosition unchanged. Tapping any position below n calls onFramePackageSelect with the matching package. An empty list yields exactly one store cell. Finally, handing a store cell back as convertView for a package position, and the reverse, must produce a freshly inflated cell rather than a reused one of the wrong kind.

@@ -1,7 +1,8 @@
 /*
- * Shows the valid frame packages as a horizontal strip of thumbnails and passes taps on to the
- * hosting activity. onCreate and onResume load the package list from FramePackageInfoDAO, and the
- * inner adapter reads that same outer field to build each cell. A layout listener sizes the cells
+ * Shows the valid frame packages as a horizontal strip of thumbnails, ends the strip with one
+ * store cell, and passes taps on to the hosting activity. onCreate and onResume load the package
+ * list from FramePackageInfoDAO, and the inner adapter reads that same outer field to build each
+ * cell. A layout listener sizes the cells
  * from the fragment's measured height, and mPosition picks the cell drawn with the selected
  * background. The shared ImageFetcher is created in onCreate, paused in onPause, resumed in
  * onResume and has its cache closed in onDestroy.
@@ -47,6 +48,14 @@
 	 */
 	private static final float	CACHE_PERCEHNT  = 0.15f;
 	private static final int    DISC_CACHE_MAX_SIZE_MB = 3;
+	/**
+	 * Cell kinds of the strip. Every package gets a package cell and one store cell follows the
+	 * last package. The kind is also kept as the tag of each inflated cell, so a recycled cell of
+	 * the other kind is never reused.
+	 */
+	private static final int    CELL_TYPE_PACKAGE = 0;
+	private static final int    CELL_TYPE_STORE   = 1;
+	private static final int    CELL_TYPE_COUNT   = 2;
 	
 	/**
 	 * Shared with the adapter, whose getCount reads it, so each time it is replaced the adapter
@@ -161,9 +170,9 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    	// Any position at or past the end of the list is treated as the store entry rather than a
-    	// package.
-    	if(mDownloadedPackages.size() <= position){
+    	// The store cell follows the last package, so any position at or past the end of the
+    	// package list is the store entry rather than a package.
+    	if(isStorePosition(position)){
     		mListener.onFrameStoreSelect();
     		
     	}else{
@@ -178,6 +187,14 @@
     	}
     }
     
+    /**
+     * True for the store cell, which sits right after the last package, and for any position past
+     * it.
+     */
+    private boolean isStorePosition(int position){
+    	return mDownloadedPackages.size() <= position;
+    }
+    
     @Override
     public void onPause() {
     	super.onPause();
@@ -240,7 +257,8 @@
         }
 		@Override
 		public int getCount() {
-			return mDownloadedPackages.size();
+			// One cell per package plus the store cell at the end.
+			return mDownloadedPackages.size() + 1;
 		}
 
 		@Override
@@ -255,22 +273,33 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return CELL_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStorePosition(position) ? CELL_TYPE_STORE : CELL_TYPE_PACKAGE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			int cellType = getItemViewType(position);
 			FrameLayout l;
 			// Padding and cell params are set only when a new cell is inflated; a recycled cell
-			// keeps what it had.
-			if(convertView == null){	//first rendering
-				l = (FrameLayout)mInflater.inflate(R.layout.cell_package_select, null, false);
-				l.setLayoutParams(mViewCellLayoutParams);
-				l.setPadding(
-                        mViewCellLayoutPadding,
-                        mViewCellLayoutPadding,
-                        mViewCellLayoutPadding,
-                        mViewCellLayoutPadding);
-				
+			// keeps what it had. A recycled cell of the other kind is dropped and a new one is
+			// inflated, since the list may hand back any cell it removed.
+			if(convertView == null || !Integer.valueOf(cellType).equals(convertView.getTag())){	//first rendering
+				l = inflateCell(cellType);
 			}else{						//restore of cache
 				l = (FrameLayout)convertView;
+			}
+			
+			// The store cell has no package behind it, so it skips the lookup and the image load.
+			if(cellType == CELL_TYPE_STORE){
+				bindStoreCell(l);
+				return l;
 			}
 			
 			ImageView imgView = (ImageView)l.findViewById(R.id.cell_package_select_frame);
@@ -326,6 +355,33 @@
 			this.mViewCellLayoutParams = 
             		new FrameLayout.LayoutParams(viewHeight, viewHeight);
 		}
+		
+		/* Inflates a new cell and tags it with its kind so it is only recycled for the same kind */
+		private FrameLayout inflateCell(int cellType) {
+			FrameLayout l = (FrameLayout)mInflater.inflate(R.layout.cell_package_select, null, false);
+			l.setLayoutParams(mViewCellLayoutParams);
+			l.setPadding(
+                    mViewCellLayoutPadding,
+                    mViewCellLayoutPadding,
+                    mViewCellLayoutPadding,
+                    mViewCellLayoutPadding);
+			l.setTag(Integer.valueOf(cellType));
+			return l;
+		}
+		
+		/* Draws the store entry: never highlighted, and a store icon instead of a package thumbnail */
+		private void bindStoreCell(FrameLayout l) {
+			ImageView imgView = (ImageView)l.findViewById(R.id.cell_package_select_frame);
+			imgView.setBackgroundResource(R.drawable.select_frame_default);
+			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imgView.setLayoutParams(mImageViewLayoutParams);
+			
+			ImageButton imageButton = (ImageButton)l.findViewById(R.id.cell_package_select_image);
+			imageButton.setBackgroundResource(R.drawable.imageview_packageselect_background);
+			imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageButton.setLayoutParams(mImageViewLayoutParams);
+			imageButton.setImageResource(android.R.drawable.ic_menu_add);
+		}
 	}
 
 
